The lesson-playing fragments log almost nothing about how a lesson moves forward. When a lesson stalls, skips an item or shows the score screen at the wrong time, the log has one bare "game over" line under a meaningless tag and a destroy line under another. Nothing shows which subclass was active, whether the fragment or the activity played the next item, whether home presses were ignored, or that the teardown hook ran twice. The crash report for a missing activity also does not say which fragment hit it. Consistent, attributable diagnostics are needed along the whole play, pause and teardown path.

The abstract base drives every lesson fragment. It turns a what_next_game message into toNext, which either pushes the score fragment when PlayActivity says the lesson is over or lets the subclass play the next item through playInThis, and falls back to PlayActivity.runActivitie otherwise. It also runs the pause dialog from the home button and calls doFinish both from the Exit button and from onDestroy. All of that is state-dependent, and nearly none of it leaves a trace.

The only logging today is Log.e("----->","游戏结束") when the lesson is over and Log.e("___>", "销毁："+toString()) in onDestroy. The tags are arbitrary, cannot be filtered reliably, and say nothing about which of the subclasses produced the line. PlayVideoFullFragment and GameFragment both extend this class and both override the abstract hooks. A video fragment and a game fragment can probably be alive around the same transition. A line that does not name its class and instance is close to useless.

My approach is to give the class one private TAG and a private logPrefix helper that returns the simple class name, an "@", the identity hash in hex, and ": ". Every message in the class then starts with that prefix. I keep both private on purpose. The subclasses override a lot of methods already, and a protected name would risk colliding with something they define. The subclasses can keep their own logging as it is.

The decision points in toNext are where I most want visibility. When the lesson is over, there are two outcomes. Either the score fragment is pushed, or the push is skipped because getCurrentFragment is already a PlayScoreFragment. Today both look the same: one "游戏结束" line and nothing else. I log the push at info level and the skipped push as a warning. A second toNext after the lesson has ended is harmless but unexpected, and I want it easy to spot. In the other branch the if(playInThis()) has an empty body, and the comment explains that emptiness. I give it a debug line saying the fragment played the item in place. I also give the fallback a debug line saying the item was handed to runActivitie. The comment that calls the branch empty becomes false, so I rephrase it around what a true return from playInThis means.

The null-activity path already posts a caught exception, but its message is fixed: "PlayActivity = null 在 PlayFragment.toNext". Every subclass that reaches it produces an identical report. I append the fully qualified class name of the fragment to that message and add a Log.e with the prefix so the event also shows in logcat. The crash-report text changes, and that is the point. It is diagnostic text only, and nothing reads it back. The early return stays as it is.

The pause flow is next. homeAction silently returns when pause is already true. That is the guard against stacked dialogs, and it is correct. But if the flag ever stuck, the home button would simply appear dead and the log would not show why. I turn the one-line if(pause)return; into a block that logs "home pressed while already paused, ignored" before returning. I also log the real pause right after pause becomes true. The two dialog buttons each get an info line, "pause dialog: exit" and "pause dialog: continue", so the log shows how a pause ended.

The double doFinish is the subtlest case. The existing comments already admit it: the Exit button calls doFinish and then finishes the activity, and onDestroy calls doFinish again after super.onDestroy. Whether a second call is safe depends on each subclass. PlayVideoFullFragment and GameFragment both implement doFinish, and probably release players, timers or sounds there. I do not change the calls, because changing teardown behaviour is not the task. Instead I add a per-instance finishCalls counter and a private logFinish helper, called immediately before each doFinish call in this class. The first call logs at debug level with its origin. Any later call logs a warning that includes the origin and the running count. The counter exists only for diagnostics and no control flow reads it.

Here is the common exit case under both versions. The user presses home, then Exit, and the fragment is then destroyed. Today the log shows only "销毁：" followed by the fragment's toString under the tag "___>". With the new lines the sequence is "home pressed, pausing", "pause dialog: exit", "doFinish from exit button", then "onDestroy, pause=true". It ends with the warning "doFinish again from onDestroy (call 2)". Each line carries a prefix such as "PlayVideoFullFragment@1a2b3c: ", where the hex part is whatever the identity hash happens to be. If the fragment is destroyed without the dialog, logFinish sees finishCalls at 0. It logs only the debug line "doFinish from onDestroy", because finishCalls becomes 1 and the warning needs more than 1.

A second example is a late message. Suppose what_next_game arrives after the lesson is over and the score screen is already current. Today the handler calls toNext, which logs "游戏结束" and does nothing else. With the new lines, handleMessage first logs "what_next_game received, pause=" with the current flag. toNext then logs the warning that the score is already shown and the extra toNext is ignored. Logging the pause flag in handleMessage is deliberate. A next-game message that arrives while the dialog is up is exactly the kind of interleaving that is hard to reason about afterwards.

In loadView, a layout without butHome silently gets no pause action. The comment says so, but at runtime nothing tells you that a given fragment cannot be paused. I add an else branch with a debug line saying the pause is disabled for that layout. onPause and onResume are currently pure pass-through overrides. I give each a debug line with the pause flag, which ties lifecycle events to the dialog state. onDestroy keeps its position relative to super.onDestroy and doFinish. Its Log.e becomes an info line under TAG with the prefix and the pause flag. A normal destroy is not an error, and the old level made it look like one in filtered logs.

I use debug for routine flow, info for user actions and lesson end, and warning for the ignored or repeated cases, so a release build filtered at warning still shows the anomalies. None of the new lines changes a return value, a call order or a condition. The one externally visible text change is the crash-report message, and the task asks for it. Subclass calls to super.handleMessage, super.loadView and super.onDestroy keep working unchanged and simply gain the extra lines.

Edge cases are limited. logPrefix uses System.identityHashCode rather than toString, because a subclass may override toString and produce something long or throwing during teardown. getCurrentFragment is called only in the existing instanceof check, so I add no extra call on a possibly half-torn-down activity. logFinish must come before doFinish, so that a throwing doFinish still leaves its origin in the log.

A test should pin down the counter: exit followed by onDestroy yields exactly one debug line and one warning with call 2, while a plain destroy yields only the debug line. It should also check that toNext with isOver true and a current PlayScoreFragment logs the warning and pushes nothing. Finally, it should check that the null-activity report now contains the subclass name.

@@ -23,6 +23,15 @@
 public abstract class PlayFragment extends HFragment {
 	protected static final int what_next_game = 101;
 	/**
+	 * Log tag shared by every play fragment. Each message also starts with logPrefix(), so the
+	 * concrete subclass and instance can be told apart.
+	 */
+	private static final String TAG = "PlayFragment";
+	/**
+	 * Number of times doFinish has been called from this class, used only for diagnostics.
+	 */
+	private int finishCalls;
+	/**
 	 * The pause flag is true from a home press until the dialog's positive button is pressed.
 	 */
 	protected boolean pause;
@@ -38,6 +47,8 @@
 					homeAction();
 				}
 			});
+		}else{
+			Log.d(TAG, logPrefix()+"no butHome in layout, home button pause disabled");
 		}
 	}
 
@@ -49,21 +60,26 @@
 	protected void toNext(){
 		PlayActivity playActivity = (PlayActivity) getContext();
 		if(playActivity==null){
-			CrashReport.postCatchedException(new Exception("PlayActivity = null 在 PlayFragment.toNext"));	
+			Log.e(TAG, logPrefix()+"toNext without a PlayActivity, fragment is probably detached");
+			CrashReport.postCatchedException(new Exception("PlayActivity = null 在 PlayFragment.toNext, fragment="+getClass().getName()));
 			return;
 		}
 		if(playActivity.isOver()){
-			Log.e("----->","游戏结束");
 			// This check stops a second score fragment from being pushed if toNext runs again
 			// after the lesson has ended.
 			if(!(playActivity.getCurrentFragment() instanceof PlayScoreFragment)){
+				Log.i(TAG, logPrefix()+"lesson over, showing PlayScoreFragment");
 				popupFragment(new PlayScoreFragment());
+			}else{
+				Log.w(TAG, logPrefix()+"lesson over and score already shown, extra toNext ignored");
 			}
 		}else{
-			// The empty branch means the subclass already started the next item itself, so the
-			// activity must not run one as well.
+			// When playInThis returns true the subclass already started the next item itself, so
+			// the activity must not run one as well.
 			if(playInThis()){
+				Log.d(TAG, logPrefix()+"next item played in place by the fragment");
 			}else{
+				Log.d(TAG, logPrefix()+"next item handed to PlayActivity.runActivitie");
 				playActivity.runActivitie();
 			}
 		}
@@ -75,12 +91,36 @@
 	protected abstract void doPause();
 	protected abstract void doFinish();
 	protected abstract void doContinue();
+
+	/**
+	 * Prefixes a log message with the concrete fragment class and instance.
+	 */
+	private String logPrefix(){
+		return getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(this))+": ";
+	}
+
+	/**
+	 * Records a doFinish call from this class. doFinish runs both from the Exit button and from
+	 * onDestroy, so any call after the first is logged as a warning.
+	 */
+	private void logFinish(String from){
+		finishCalls++;
+		if(finishCalls>1){
+			Log.w(TAG, logPrefix()+"doFinish again from "+from+" (call "+finishCalls+")");
+		}else{
+			Log.d(TAG, logPrefix()+"doFinish from "+from);
+		}
+	}
 	
 	protected void homeAction(){
 		// This early return keeps repeated home presses from stacking dialogs or pausing twice.
-		if(pause)return;
+		if(pause){
+			Log.d(TAG, logPrefix()+"home pressed while already paused, ignored");
+			return;
+		}
 		PlayActivity.playClickSound(getActivity());
 		pause = true;
+		Log.i(TAG, logPrefix()+"home pressed, pausing");
 		
 		// doPause runs before the dialog is shown, so playback is halted while the dialog is up.
 		doPause();
@@ -90,6 +130,8 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, logPrefix()+"pause dialog: exit");
+				logFinish("exit button");
 				doFinish();
 				// doFinish also runs from onDestroy, so on this exit path it can be called twice.
 				navigationFragmentActivity.finish();
@@ -99,6 +141,7 @@
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "继续", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, logPrefix()+"pause dialog: continue");
 				pause = false;
 				doContinue();
 				DeviceTools.FullSceen(getActivity());
@@ -113,6 +156,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what==what_next_game){
+			Log.d(TAG, logPrefix()+"what_next_game received, pause="+pause);
 			toNext();
 			return true;
 		}
@@ -122,19 +166,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, logPrefix()+"onPause, pause="+pause);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, logPrefix()+"onResume, pause="+pause);
 	}
 	
 	@Override
 	public void onDestroy() {
-		Log.e("___>", "销毁："+toString());
+		Log.i(TAG, logPrefix()+"onDestroy, pause="+pause);
 		super.onDestroy();
 		// doFinish runs after super.onDestroy on every destroy, not only when the Exit button is
 		// used.
+		logFinish("onDestroy");
 		doFinish();
 	}
 }
